A banner entry cannot say whether it points at anything. An id that was never set just reads as 0, so screens must check every id, the link URL and the keywords themselves before treating a banner as tappable. Let the entry answer that directly.

The id fields are primitive longs, so a banner that arrives without, say, a goods id holds 0 there and looks no different from one whose id was filled in with 0. That convention lives only in a comment, and nothing in the entry acts on it. Code that wants to know whether a banner leads anywhere has to read each value and know that 0 means unset for ids, while null or empty text means unset for the link URL and keywords. The link handling copies exactly these seven values out of the entry, which makes them the right set to ask about.

I put the question on the entry itself as hasTarget(), and turn the comment's convention into a private NO_ID constant that the method compares against. Changing the ids to boxed Long would also separate unset from 0, but the getters would then return something callers do not expect today. I also considered consulting the link type. The main adapter already checks for Link_NULL on its own, and mixing the two would blur whether an entry has no destination or merely has a type that opens nothing. So the method leaves the type out, and its Javadoc says so.

Take an entry with only couponId set to 42: today a caller learns this only by reading the ids one after another; with the change hasTarget() returns true. An entry whose ids are all 0, whose linkUrl is "" and whose keyWords is null gives false. An empty string counts as unset because a blank field from the server probably arrives that way. Whitespace is not trimmed, so keywords of a single space still count. Any non-zero id counts, including a negative one, since the only meaning I can rely on is that 0 is unset.

A test should pin down a fresh entry giving false, each of the five ids giving true on its own, and the URL and keywords each tried as null, empty and filled. The name deliberately avoids a get or is prefix, so a bean-style JSON mapper is unlikely to take it for a property. If Base is serializable without a fixed version id, a new public method would shift the computed one, so that still has to be checked wherever entries are stored.

@@ -12,8 +12,11 @@
 public class AdvList extends Base {
 
 	/**
-	 * The id fields are primitive longs, so an id that was never set reads as 0 rather than null.
-	 */
+	 * Value of an id that was never set. The id fields are primitive longs, so it is 0 rather than
+	 * null.
+	 */
+	private static final long NO_ID = 0;
+
 	private long goodsId;
 
     private String keyWords;
@@ -127,6 +130,20 @@
 
 	public void setPharmacyId(long pharmacyId) {
 		this.pharmacyId = pharmacyId;
+	}
+
+	/**
+	 * Tells whether this entry points at anything: an id, a link URL or keywords. The link type is
+	 * not looked at, so an entry can have a target and still be of a type that opens nothing.
+	 */
+	public boolean hasTarget() {
+		if (goodsId != NO_ID || activityId != NO_ID || pharmacyId != NO_ID)
+			return true;
+		if (couponId != NO_ID || categoryId != NO_ID)
+			return true;
+		if (linkUrl != null && linkUrl.length() > 0)
+			return true;
+		return keyWords != null && keyWords.length() > 0;
 	}
 
 	/* (non-Javadoc)
